The save type tells the library how to write a message, but it says nothing about the file the caller ends up with. Anyone saving to disk has to keep their own table that maps each save type to a file extension. They need the reverse table too, to choose a save type from a file name the user typed. Both tables live outside the type and fall out of step easily.

Each predefined save type should report its usual file extension. Callers should also be able to get the matching predefined save type from a file name. When nothing matches, they should get a plain "no match" result rather than an exception.

Today a MailMessageSaveType carries one piece of state, the formatId GuidGenerator. The private constructor copies it in, and equals and hashCode compare it. The seven predefined instances are static fields built at the bottom of the class, and callers reach them through getters such as getEmlFormat or getOutlookTemplateFormat. Nothing in the type knows what a file written in that format is normally called. A caller that wants to turn "report.msg" into a save type, or wants to suggest a name for a saved message, has to hard-code that knowledge next to every call of save.

The extension is a fixed property of each predefined format, just like its identifier. So I want it to live in the same place, set once when each instance is built. I give the private constructor a second parameter and store it in a new final field. Each of the seven static initializers then passes its extension: ".eml" for EML, ".emlx" for EMLX, ".mht" for MHTML, ".msg" for both Outlook message formats, ".oft" for the Outlook template and ".html" for HTML. The constructor is private, so no outside code is affected. Every caller that now compares against getMHtmlFormat, calls equals against getEmlxFormat, or passes getOutlookTemplateFormat into MsgSaveOptions keeps working exactly as before.

I considered another way. toString already separates the predefined instances with an if/else chain on reference identity, so I could have written a second chain of the same shape that returns an extension. I don't want that. It would duplicate the list of instances in one more place, and a new format added later could easily be left out of one of the two chains. Passing the value through the constructor makes forgetting it a compile error.

A public getter, getFileExtension, returns the stored value, including the leading dot, so callers can append it directly to a base name. Only the seven predefined instances exist and every one of them now receives a non-null extension, so the getter never returns null.

The reverse direction is a static method, fromFileName. It takes everything from the last dot onward and compares that suffix, ignoring case, against the extension of each predefined instance. The first match is returned. If the name is null, has no dot, or the suffix matches nothing, it returns null. I chose null over throwing because the question "is this a mail file?" is an ordinary one to ask, and every other path that can fail in this class is handled without exceptions. For example, equals returns false on a failed cast.

The shared ".msg" extension is the one real ambiguity. Both getOutlookMessageFormat and getOutlookMessageFormatUnicode are written to ".msg" files. The file name cannot say which was meant, so fromFileName has to pick one. I put the Unicode instance before the ASCII one in the candidate array, so "mail.MSG" gives getOutlookMessageFormatUnicode. I also state this in the method's documentation so nobody has to guess. Going the other way, getFileExtension still reports ".msg" for both, which is correct.

Static initialization order needs a moment's thought. The predefined fields are declared after the methods, and fromFileName reads them. But it reads them at call time, inside the method body, when class initialization has already finished. I build the candidate array inside the method rather than as another static field, so I don't have to place a new field after the seven initializers, and no ordering trap is created. Inside the constructor, formatId is initialized by its field initializer before the constructor body runs. That part is unchanged, and the new assignment simply follows copyTo.

Two examples make the behaviour concrete. With the current code there is no way to ask a MailMessageSaveType about files at all. The caller's own table is the only source. With the new code, getMHtmlFormat().getFileExtension() returns ".mht", and fromFileName("C:/out/Letter.EMLX") finds the suffix ".EMLX", matches it case-insensitively against ".emlx" and returns getEmlxFormat(). A name like "notes.txt" returns null. So does "folder.eml/readme", because the suffix there is ".eml/readme", which is not equal to any extension. A hidden-style name ".oft" yields the template format, which I consider acceptable.

Nothing else in the class has to change. equals and hashCode deliberately keep using only formatId. Two instances that share ".msg" stay distinct, as they must, because the save path treats them differently when it chooses the ASCII or Unicode conversion. toString is untouched, so the lookups in SaveOptions that switch on the string form keep the same behaviour.

A test should check each of the seven getters against its extension, including that both Outlook message types report ".msg". It should check that fromFileName returns the same instance, by reference, for each distinct extension in upper and lower case, and that ".msg" resolves to the Unicode type. It should also cover null, a name without a dot, an unknown extension and a dot inside a directory name, all of which should give null.

@@ -11,12 +11,15 @@
 public final class MailMessageSaveType
 {
 
-	private MailMessageSaveType(GuidGenerator guid)
+	private MailMessageSaveType(GuidGenerator guid, String fileExtension)
 	{
 		guid.copyTo(formatId);
+		this.fileExtension = fileExtension;
 	}
 
 	private final GuidGenerator formatId = new GuidGenerator();
+
+	private final String fileExtension;
 
 	/**
 	 * Checks whether two MailMessageSaveType objects have the same value.
@@ -135,32 +138,74 @@
 		return htmlFormat;
 	}
 
+	/**
+	 * Gets the file name extension, including the leading dot, that is
+	 * conventionally used for files saved in this format.
+	 *
+	 * @return The file name extension, for example ".eml".
+	 */
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Gets the predefined MailMessageSaveType whose file name extension
+	 * matches the extension of the specified file name. The comparison
+	 * ignores case. Because both Outlook message formats use the same
+	 * extension, a ".msg" file name yields the Unicode variant.
+	 *
+	 * @param fileName The file name or path to inspect.
+	 * @return The matching MailMessageSaveType, or null if fileName is null,
+	 * has no extension, or its extension matches no predefined format.
+	 */
+	public static MailMessageSaveType fromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot);
+
+		MailMessageSaveType[] candidates = new MailMessageSaveType[] {
+				emlFormat, emlxFormat, mhtmlFormat, outlookMessageFormatUnicode,
+				outlookMessageFormat, outlookTemplateFormat, htmlFormat };
+		for (MailMessageSaveType candidate : candidates) {
+			if (candidate.fileExtension.equalsIgnoreCase(extension)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static MailMessageSaveType emlFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".eml");
 	private static MailMessageSaveType mhtmlFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".mht");
 	private static MailMessageSaveType emlxFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".emlx");
 	private static MailMessageSaveType outlookMessageFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".msg");
 	private static MailMessageSaveType outlookMessageFormatUnicode = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".msg");
 	private static MailMessageSaveType outlookTemplateFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".oft");
 	private static MailMessageSaveType htmlFormat = new MailMessageSaveType(
 			new GuidGenerator(StringDecoder.decode(new byte[] {
 
-			})));
+			})), ".html");
 }
